The tag-management tests leave parts of the delete confirmation unchecked. Nothing verifies that cancelling the confirmation leaves the tag and its channels alone, even after a channel was ticked in it. Nothing covers confirming without choosing any channel, where every affected channel should survive and move under root. The rename test never shows that renamed tags still carry their channels in the tab. The test with rejected names never checks that the tab is unchanged once it reloads. These are the paths a user hits most often, so each should be pinned down.

The test class drives FolderPropertiesActivity from the RSS tab through menu item 2006. Today it covers four paths. The first appends, renames and deletes, choosing one channel to go with the deleted tag. The second checks the error titles for a blank and a duplicate name. The third checks the error titles when nothing is selected. The fourth refuses a delete while a channel is refreshing. Each test reads the tag list through rowTitles, and all but the first read the dialogs through latestTitle. Only the first test follows the result back into the tab with returnResult and checks spinnerTitles and the channel titles.

The delete confirmation is the part with real consequences, because it can delete channels. Only its positive button is exercised, and only with one channel chosen. Two common outcomes are untested. The user can back out of the dialog. The user can confirm without ticking anything. A regression in either one would lose a user's feeds without warning, or keep a tag the user meant to remove, and no current test would notice.

For the cancel path I write a new test with Alpha holding News and Gamma holding Sport. Selecting Sport and pressing Delete opens the confirmation. Its channel list should read exactly Gamma, since Alpha keeps News. This single-row list needs no sorted call, unlike the first test, which sorts because the dialog's order is not relied on. I tick Gamma and then cancel the dialog with confirm.cancel(). Cancelling stands for the back key on the dialog. It is a plain Dialog method, so the test does not depend on whether the confirmation has a negative button. The cancel listener runs and the dialog closes either way. Ticking Gamma first makes the test sharper: the cancel must also throw away a choice already made, not just an empty one.

After the cancel, the tag list must still be News, Sport. The real delete finishes asynchronously, as the first test's waitUntil shows. So an immediate check of the list alone would not catch a stray delete that lands later. I therefore send the back key, return the result to the tab for request 2006, and check the reloaded tab. The spinner should read All, Favorites, Today's news, root, News, Sport, the same order as in the first test. The tab should list Alpha and Gamma, and selecting Sport should show Gamma. Under a faulty cancel that still deleted, the spinner would end at News and the tab would show only Alpha. Both assertions would then fail.

For the no-choice path, a second new test gives Alpha and Gamma only Sport. The confirmation should then list both of them. I compare them through sorted for the same reason as in the first test. I press the positive button without clicking any row and poll until the tag list is empty. I poll because the delete is asynchronous, just as the first test polls for World, Travel.

After the result returns, the spinner should be All, Favorites, Today's news, root, with nothing after root. Both channels should still appear in the tab. Selecting root should show both of them. The first test's comment already states that an unchosen channel stays and sits under root. That test shows it for one channel, Delta, alongside a chosen one. This test shows it when nothing at all is chosen, which is the default state of the dialog and probably the most common way it is confirmed.

I considered a third variant, deleting a tag whose channels all keep another tag, so that the confirmation would list nothing. I leave it out. Whether the activity even shows the dialog in that case is a design decision I have not confirmed, and a test would have to guess it. Guessing the behaviour would pin down something nobody has decided on.

The first test renames News to World but only checks that World appears in the tag list and the spinner. It never checks that the renamed tag still leads to its channel. Alpha held News and Sport. Sport is deleted, so after the rename Alpha should be reachable only through World. I add a selection of World and expect Alpha alone. If the rename updated the tag's title but detached its channels, World would show nothing. The spinner check would still pass, so this assertion is the only one that catches that failure.

The test for rejected names ends by checking that no failed append or update changed the list inside the activity. It never returns to the tab. A failed update that wrote to storage but did not refresh the list view would slip through. I extend it the same way: back key, returnResult for 2006, then a spinner of All, Favorites, Today's news, root, News, Sport and channels Alpha and Gamma. The error dialogs may still be showing when the back key is sent. That is harmless, because the key event goes to the activity through dispatchKeyEvent, not to the dialog.

The test for a busy channel stays as it is. Its HeldFeed block makes a return to the tab awkward, and it already checks titles(rss) for the surviving channel.

The comments must follow the new coverage. The header comment lists the paths the tests follow, and I add the cancelled confirmation and the confirmation with no channel chosen to it. The class Javadoc names job J19 as add, rename and delete with the choice for its channels. I extend it to say the choice can also be none or a cancel. The first test's closing comment gets a line on what selecting World proves.

No check is removed or loosened. Every call in the new lines is already used in the file in the same way: openRssTab, menu, startForResult, clickRow, rowOf, rowTitles, sorted, waitUntil, returnResult, spinnerTitles, select and assertTitles. The exceptions are confirm.cancel() and isEmpty() on the list that rowTitles returns. Both are standard library methods, so no import changes are needed. The lambda passed to waitUntil captures list, which is effectively final, as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises FolderPropertiesActivity, which the RSS tab's menu item 2006 starts for a result, over
  * feeds created with given tags. The tests follow several paths: appending, renaming and deleting
- * tags; the error dialogs for blank, duplicate or unselected input; and a refused delete while a
- * channel with that tag is refreshing. Each test reads the tag list, the dialogs' titles and,
- * after the result is returned, the tab's spinner and channel titles.
+ * tags; a delete confirmation that is cancelled or confirmed with no channel chosen; the error
+ * dialogs for blank, duplicate or unselected input; and a refused delete while a channel with that
+ * tag is refreshing. Each test reads the tag list, the dialogs' titles and, after the result is
+ * returned, the tab's spinner and channel titles.
  */
 package com.talvetra.rssreader;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Managing the tags of the RSS tab: add, rename, delete with the choice for its channels (job J19). */
+/**
+ * Managing the tags of the RSS tab: add, rename, delete with the choice for its channels, which may
+ * also be none or a cancel (job J19).
+ */
 @RunWith(AppTestRunner.class)
 public class TagManageJobTest extends RssTabSupport {
 
@@ -74,6 +78,35 @@
 		assertTitles(rss, "Alpha", "Delta");
 		select(rss, "root");
 		assertTitles(rss, "Delta");
+		// The renamed tag still holds Alpha, which lost only Sport.
+		select(rss, "World");
+		assertTitles(rss, "Alpha");
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTagAndChannels() throws Exception {
+		// Gamma holds only Sport, so the confirmation offers it; cancelling must change nothing.
+		TabRss rss = openRssTab(new Feed("Alpha", "News"), new Feed("Gamma", "Sport"));
+		menu(rss, 2006);
+		FolderPropertiesActivity tags = startForResult(rss, FolderPropertiesActivity.class);
+		TagListView list = tags.findViewById(R.id.TagListView);
+		clickRow(list, rowOf(list, "Sport"));
+		tags.findViewById(R.id.FolderProperties_Button_Delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ChannelListView channels = confirm.findViewById(R.id.ChannelListView);
+		assertEquals(Arrays.asList("Gamma"), rowTitles(channels));
+		clickRow(channels, rowOf(channels, "Gamma"));
+		// Cancelling stands for the back key on the dialog; even a chosen channel must survive it.
+		confirm.cancel();
+		assertEquals(Arrays.asList("News", "Sport"), rowTitles(list));
+
+		tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(rss, tags, 2006);
+		// The reloaded tab shows that no delete landed later either.
+		assertEquals(Arrays.asList("All", "Favorites", "Today's news", "root", "News", "Sport"), spinnerTitles(rss));
+		assertTitles(rss, "Alpha", "Gamma");
+		select(rss, "Sport");
+		assertTitles(rss, "Gamma");
 	}
 
 	@Test
@@ -94,8 +127,12 @@
 		type(title, "Sport");
 		tags.findViewById(R.id.FolderProperties_Button_Update).performClick();
 		assertEquals(tags.getString(R.string.IDS_FOLDER_UPDATE_DUPLICATE), latestTitle());
-		// No failed append or update changed the list.
+		// No failed append or update changed the list, nor what the tab reloads.
 		assertEquals(Arrays.asList("News", "Sport"), rowTitles(list));
+		tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(rss, tags, 2006);
+		assertEquals(Arrays.asList("All", "Favorites", "Today's news", "root", "News", "Sport"), spinnerTitles(rss));
+		assertTitles(rss, "Alpha", "Gamma");
 	}
 
 	@Test
@@ -109,6 +146,30 @@
 		tags.findViewById(R.id.FolderProperties_Button_Delete).performClick();
 		assertEquals(tags.getString(R.string.IDS_SELECT_DELETE_ITEM), latestTitle());
 		assertEquals(Arrays.asList("News"), rowTitles(tags.findViewById(R.id.TagListView)));
+	}
+
+	@Test
+	public void deleteWithNoChannelChosenKeepsThemAll() throws Exception {
+		// Both channels hold only Sport, so both are offered; confirming without a choice keeps them.
+		TabRss rss = openRssTab(new Feed("Alpha", "Sport"), new Feed("Gamma", "Sport"));
+		menu(rss, 2006);
+		FolderPropertiesActivity tags = startForResult(rss, FolderPropertiesActivity.class);
+		TagListView list = tags.findViewById(R.id.TagListView);
+		clickRow(list, rowOf(list, "Sport"));
+		tags.findViewById(R.id.FolderProperties_Button_Delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ChannelListView channels = confirm.findViewById(R.id.ChannelListView);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), sorted(rowTitles(channels)));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> rowTitles(list).isEmpty());
+
+		tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(rss, tags, 2006);
+		assertEquals(Arrays.asList("All", "Favorites", "Today's news", "root"), spinnerTitles(rss));
+		// Neither channel was chosen, so both stay and now sit under root.
+		assertTitles(rss, "Alpha", "Gamma");
+		select(rss, "root");
+		assertTitles(rss, "Alpha", "Gamma");
 	}
 
 	@Test
